When the native lookup behind ResultCode.getErrorMessage returns nothing useful, callers suffer. A null or empty value goes straight to the error callbacks as a blank message. A non-String value throws ClassCastException inside the error runnables, so onError never fires. The lookup should always give readable, non-null text that at least carries the error code. That way the SDK's users still learn why an operation failed.

Today getErrorMessage packs the context, the code and 613 into an Object array for JniLib1557910008.cL and casts whatever comes back straight to String. There are three poor outcomes. A null return is passed on as null. An empty string is passed on as empty. Any other type throws ClassCastException at the cast. The account, init, order, login and pay error runnables call this method exactly when the incoming message is empty. So a blank answer from the lookup leaves the callback with no message at all. A wrong type is worse: the exception breaks the runnable before callback.onError runs, and the game never hears about the failure. getErrorText has the same unchecked cast. Nothing in this class calls it yet.

I want one check that accepts the native result only if it is a String with visible characters, and otherwise yields null. A small private helper, asMessage, does that. Both lookups use it, so neither can throw on the cast again. getErrorMessage then falls back in order. It tries the context-based lookup first. If that gives nothing, it tries getErrorText(code), which does not need a Context. That helps when AppContext.getContext() or a wrapper's stored context is not usable. If both are empty, it builds "错误码: " plus the code. I could catch ClassCastException around the old cast instead. That would still let null and "" through, and it would not use the existing context-free lookup, so I prefer the explicit check.

Some behaviour has to stay as it is. When the native side returns a non-blank String, the method returns that exact String object, untrimmed, just as before. The calls into cL keep the same arguments, 613 and 614, and the same order. No constant changes, so the code comparisons in the parsers and init bodies are untouched. The Javadoc @return line needs updating to state that the method now never returns null and may return the code-based fallback text. The comment inside getErrorMessage also changes, because it currently promises a ClassCastException. The getErrorText Javadoc also has to say that it yields null instead of throwing.

Two examples. Suppose the native side returns "" for PAY_CANCEL (118) and getErrorText also yields nothing. Today the caller gets "". After the change the caller gets "错误码: 118". Suppose cL hands back an Integer for PLUGIN_ERR (3001). Today the cast throws ClassCastException. After the change the method tries getErrorText(3001) and, failing that, returns "错误码: 3001".

A test should stub cL to return, in turn, a normal String, null, "", "   " and an Integer. It should assert that the String passes through unchanged. The other four should give the getErrorText result when that is non-blank, and the "错误码: <code>" text when it is not. Another case should show that getErrorText returning a non-String value yields the fallback rather than an exception.

@@ -131,21 +131,39 @@
      *
      * @param context 上下文
      * @param code    错误码
-     * @return 错误信息
+     * @return 错误信息；原生层未给出可用文本时返回包含错误码的兜底文本，不会返回null
      */
     public static String getErrorMessage(Context context, int code) {
         // Packs the context, the code and a fixed integer into an Object array for
-        // JniLib1557910008.cL, then casts the returned value to String, so any non-String return
-        // throws ClassCastException. The error runnables supply either AppContext.getContext() or
-        // a wrapper's stored context here.
-        return (String) JniLib1557910008.cL(new Object[]{context, code, 613});
+        // JniLib1557910008.cL. A null, blank or non-String result is not passed on: the
+        // context-free lookup is tried next, and failing that a text carrying the code is built.
+        // The error runnables supply either AppContext.getContext() or a wrapper's stored context here.
+        String message = asMessage(JniLib1557910008.cL(new Object[]{context, code, 613}));
+        if (message == null) {
+            message = getErrorText(code);
+        }
+        if (message == null) {
+            message = "错误码: " + code;
+        }
+        return message;
     }
 
     /**
-     * Same call shape as getErrorMessage but with no Context and a different fixed integer; the
-     * returned value is cast to String the same way.
+     * Same call shape as getErrorMessage but with no Context and a different fixed integer; yields
+     * null instead of throwing when the returned value is not a non-blank String.
      */
     private static String getErrorText(int code) {
-        return (String) JniLib1557910008.cL(new Object[]{code, 614});
+        return asMessage(JniLib1557910008.cL(new Object[]{code, 614}));
+    }
+
+    /**
+     * 仅当原生层返回非空白字符串时原样返回，否则返回null
+     */
+    private static String asMessage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().length() == 0 ? null : text;
     }
 }
